On the get-ready screen, the timer can be paused by the warm-up guide, by the exit or pause page, and by pause events. Any one of them ending restarts the timer, even while another still applies. A resume event, or continuing from the exit page, can therefore start the countdown behind a guide that is still open.

The timer should restart only when nothing is keeping it paused any more. Continuing from the exit or pause page should still override an earlier pause event, but not an open guide. Dismissing the guide during an event pause should leave everything paused until that pause ends.

The get-ready screen has one paused flag, reached through `setTimerPaused`, and several unrelated places that write it. The guide listener sets it to true in `onShowed` and to false in `onRemoved`. `onSwitchFragEvent` sets it to true for `PauseWorkoutEvent` and to false for `ResumeWorkoutEvent`. The result handling for `REQUEST_QUIT` sets it to false for result code 1001 and in the default branch, and to true for 1002.

Each of these is sensible alone. The trouble is that a boolean cannot say who asked for the pause, so the last writer wins. Whichever cause ends first unpauses the timer on behalf of all the others, although it only knows about itself.

The clearest case is the guide. The comment in `onShowed` says that the timer and the countdown are paused so that the ready countdown does not run out behind the guide. Suppose the guide is showing and a `ResumeWorkoutEvent` arrives while the fragment is at least STARTED. The present code calls `setTimerPaused(false)` immediately. The guide is still on screen and the timer runs again, which is exactly what that comment wants to prevent.

With the new lines, `onShowed` leaves `pauseReasons` holding `WARMUP_GUIDE`. The same `ResumeWorkoutEvent` calls `releaseTimer(PauseReason.EVENT)`, which removes a reason that is not there, finds the set non-empty and returns without touching the timer. When the user confirms the guide, `onWarmupDismissed` removes the last reason, so `setTimerPaused(false)` and then `resumeCountdown()` run, in the same order as today.

The second example goes the other way. The guide is showing, a `PauseWorkoutEvent` arrives, and then the guide is confirmed. Today `onRemoved` calls `setTimerPaused(false)` and `resumeCountdown()`, so the event's pause is lost. In the new version the set goes from `WARMUP_GUIDE` and `EVENT` to just `EVENT`, and the timer stays paused until a `ResumeWorkoutEvent` removes that too.

That second example shows why the countdown needs care as well. `resumeCountdown()` is called only when the guide goes away. If I called it at that moment while an event pause is still in force, the countdown would be resumed under a paused timer. If I skipped it, nothing would resume it later. So I remember the debt in `resumeCountdownPending` and settle it in `releaseTimer` when the last reason goes.

I considered a plain counter, incremented on pause and decremented on resume. It does not fit, because these calls are not balanced: two pause events may arrive before one resume, and a resume may arrive with no pause before it. A set of named reasons makes repeated pauses harmless. An unmatched resume on an empty set still ends in `setTimerPaused(false)`, which is what it does now.

I also considered a single check for a visible guide before every resume. That covers the first example but not the second, and it would have to be repeated at each resume site. Keeping the decision in `releaseTimer` means that each caller only states which cause has ended.

The exit and pause pages need a rule of their own. When the user chooses to go on with the exercise, the present code resumes whatever paused the timer earlier, including a pause event. I want to keep that, because `onSwitchFragEvent` drops events while the fragment is below STARTED. A `ResumeWorkoutEvent` can be lost that way, and the event's reason would then never be cleared. `resumeFromQuitPage` therefore clears `EVENT`, but it leaves `WARMUP_GUIDE` alone, since the guide is still physically on the screen.

The page's own reason has to end exactly when the page does. I remove `QUIT_PAGE` as soon as a `REQUEST_QUIT` result arrives, before the `when`, without unpausing the timer there. Result 1001 and the default branch then resume through `resumeFromQuitPage`, while 1002 takes a fresh `QUIT_PAGE` hold because it opens the pause page next. A branch that returns early leaves the timer paused as now, but leaves no stale reason behind that would block a later resume event.

For the same reason, `onBackClick` records `QUIT_PAGE` only after `ExitActivity.start` has returned. That method catches any `Throwable` and prints it. If the reason were recorded first and the launch failed, no result would ever come to remove it, and from then on resume events would be ignored. With this order, a failed launch behaves as it does today.

The reasons live in the fragment instance and are not saved. If the fragment is recreated while a page is open, the set starts empty. The page's result then still resumes the timer through `resumeFromQuitPage`, because releasing against an empty set unpauses. I see no need to persist them, and a restored reason whose cause had vanished would be worse than none.

One thing has to be checked in the base class: it may call `setTimerPaused` itself, for example around the exercise preview. Such calls would not go through the reasons and would behave as they do now. I keep the change to the paths this fragment owns and do not try to intercept inherited ones.

Tests should pin down the overlaps. With the guide up, neither a resume event nor a default `REQUEST_QUIT` result may unpause the timer, and confirming the guide afterwards must. With an event pause in force, confirming the guide must resume neither the timer nor the countdown, and the later `ResumeWorkoutEvent` must resume both, with `resumeCountdown()` called once. A pause event followed by continuing from the exit page must still unpause. A lone pause and resume, and a resume with no pause before it, should give the same calls as today.

@@ -103,6 +103,33 @@
      */
     private val viewModel: DoActionViewModel by activityViewModels()
 
+    /**
+     * The independent causes that can keep the ready timer paused. They can overlap: the exit page
+     * can be opened over the warm-up guide, and a pause event can arrive while the guide is showing.
+     */
+    private enum class PauseReason {
+        /** The warm-up guide covers the screen. */
+        WARMUP_GUIDE,
+
+        /** The exit page or the pause page is open and has not returned its result yet. */
+        QUIT_PAGE,
+
+        /** A PauseWorkoutEvent arrived and nothing has ended that pause yet. */
+        EVENT
+    }
+
+    /**
+     * The reasons in force at the moment. This is a set and not a counter, because pauses and
+     * resumes do not always come in pairs: a repeated pause must not need a second resume.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * True when the warm-up guide is gone but its countdown could not be resumed yet, because
+     * another reason still kept the timer paused. releaseTimer resumes it with the timer.
+     */
+    private var resumeCountdownPending = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (isAdded) {
@@ -255,10 +282,11 @@
                     .setOnGuideChangedListener(object : OnGuideChangedListener {
                         override fun onRemoved(controller: Controller) {
 
-                            // Removal resumes the timer and the countdown. The isAdded guard skips
-                            // this if the guide outlives the fragment.
+                            // Removal ends only the guide's own hold. The timer and the countdown
+                            // resume now if nothing else keeps them paused, and otherwise when the
+                            // last reason ends. The isAdded guard skips this if the guide outlives
+                            // the fragment.
                             if (!isAdded) return
-                            setTimerPaused(false)
                             onWarmupDismissed()
                         }
 
@@ -266,8 +294,8 @@
 
                             if (!isAdded) return
                             // While the guide is visible both the timer and the countdown are
-                            // paused, so the ready countdown does not run out behind it.
-                            setTimerPaused(true)
+                            // paused, so the ready countdown does not run out behind it. A resume
+                            // from elsewhere does not lift this hold.
                             onWarmupShown()
                         }
                     })
@@ -294,11 +322,49 @@
     }
 
     private fun onWarmupShown() {
+        holdTimer(PauseReason.WARMUP_GUIDE)
+        // A guide that is shown again takes back a resume that was still waiting.
+        resumeCountdownPending = false
         pauseCountdown()
     }
 
     private fun onWarmupDismissed() {
-        resumeCountdown()
+        resumeCountdownPending = true
+        releaseTimer(PauseReason.WARMUP_GUIDE)
+    }
+
+    /**
+     * Pauses the timer for the given reason. Holding it again for the same reason changes nothing,
+     * so one releaseTimer call is always enough to end it.
+     */
+    private fun holdTimer(reason: PauseReason) {
+        pauseReasons.add(reason)
+        setTimerPaused(true)
+    }
+
+    /**
+     * Ends one reason and resumes the timer only when no other reason is left. Releasing a reason
+     * that is not held still resumes the timer if the set is empty, so a resume event without an
+     * earlier pause event keeps working.
+     */
+    private fun releaseTimer(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isNotEmpty()) return
+
+        setTimerPaused(false)
+        if (resumeCountdownPending) {
+            resumeCountdownPending = false
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Called when the user goes back to the exercise from the exit page or the pause page. That
+     * choice also ends a pause requested by an event, whose resume event may have been dropped
+     * while the fragment was in the background. An open warm-up guide still keeps the timer paused.
+     */
+    private fun resumeFromQuitPage() {
+        releaseTimer(PauseReason.EVENT)
     }
 
     /**
@@ -596,6 +662,9 @@
             viewModel.dispatch(DoActionIntent.UpdateExitShowing(true))
             // REQUEST_QUIT is handled in onActivityResult.
             ExitActivity.start(this, index, count, params, WorkoutFragment.REQUEST_QUIT)
+            // The timer is already paused above. The reason is recorded only once the page has been
+            // started, because after a failed start no result would arrive to remove it.
+            pauseReasons.add(PauseReason.QUIT_PAGE)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -605,6 +674,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results from both the exit page and the pause page come back under REQUEST_QUIT.
         if (requestCode == WorkoutFragment.REQUEST_QUIT) {
+            // The page has closed, so it is no longer a reason to pause. The timer itself stays
+            // paused until one of the branches below resumes it.
+            pauseReasons.remove(PauseReason.QUIT_PAGE)
             // 暂停页回来
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -613,9 +685,10 @@
                     EventBus.getDefault().post(ExitWorkoutEvent(false))
                 }
 
-                // Result code 1001 resumes the timer and opens the exercise preview.
+                // Result code 1001 goes back to the exercise and opens its preview. The timer
+                // resumes unless the warm-up guide is still showing.
                 1001 -> {
-                    setTimerPaused(false)
+                    resumeFromQuitPage()
                     showExercisePreview()
                 }
 
@@ -633,7 +706,8 @@
                             (activity as ActionActivity).switchToPortrait(true)
                         }
                     }
-                    setTimerPaused(true)
+                    // The pause page takes over from the exit page as the reason to pause.
+                    holdTimer(PauseReason.QUIT_PAGE)
                     val params = ExerciseParams(
                         sharedData.workoutVo,
                         exerciseVo.id,
@@ -650,7 +724,7 @@
 
                     if (!isAdded) return
                     // 继续
-                    setTimerPaused(false)
+                    resumeFromQuitPage()
                     if (viewModel.shouldRestoreFullscreen()) {
                         (activity as ActionActivity).switchToLandscape(true)
                     }
@@ -706,9 +780,11 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // Any other BaseEvent subtype reaching this subscriber is ignored.
         if (event is PauseWorkoutEvent) {
-            setTimerPaused(true)
+            holdTimer(PauseReason.EVENT)
         } else if (event is ResumeWorkoutEvent) {
-            setTimerPaused(false)
+            // A resume event ends only the pause that events asked for. The warm-up guide and the
+            // exit and pause pages keep the timer paused until they are closed.
+            releaseTimer(PauseReason.EVENT)
         }
     }
 
